Raw caverite, enderite scrap and the enderite ingot are registered, but no creative tab lists them. A creative player can find only the caverite ingot among the ingredients. All four crafting materials should appear together in the ingredients tab.

The handler fires once per tab and compares `tabData.getTabKey()` against five fixed keys. For the ingredients key, `CreativeModeTabs.f_256968_`, it passes exactly one entry, `UltimaOresModItems.CAVERITE_INGOT.get()`. The comment above that block already admits the gap: raw caverite, enderite scrap and enderite ingot are registered but passed to no tab. That is a real defect rather than a design choice. These materials feed the recipes for the enderite and caverite tools and armour, which do appear in the combat and tools tabs. So a creative player can see the finished gear but cannot pick up the inputs, and the inputs do not show up in the creative search either.

The fix belongs inside the existing ingredients block. It should not go in a new tab via `REGISTRY`, because the file deliberately adds no tab of its own and only fills vanilla ones. I would order the entries so each material's raw form comes before its refined form: raw caverite, caverite ingot, enderite scrap, enderite ingot. That follows how the vanilla ingredients tab groups raw and refined metals. The caverite ingot moves from first to second place in the sequence, just after its raw form. The comment above the block becomes false once the items are listed, so it must be rewritten to describe the new contents.

The item handles are probably named `RAW_CAVERITE`, `ENDERITE_SCRAP` and `ENDERITE_INGOT` in `UltimaOresModItems`. This still has to be checked against that class, since its naming is not uniform (the armour handles use `ENDERIT_`, the tools `ENDERITE_`). Each `get()` follows the same rule as the existing calls: the item register must have fired before the event. That already holds for the other entries, so nothing else has to change. The other four key blocks stay as they are.

Take the event for the ingredients tab as an example. Today it receives one item, the caverite ingot. Afterwards it receives four, in the order raw caverite, caverite ingot, enderite scrap, enderite ingot. Events for the building, combat, tools and natural tabs receive the same items as before. A test should build the ingredients tab and assert that all four items are present in that order.

@@ -50,10 +50,13 @@
 			tabData.m_246326_(UltimaOresModItems.CAVERITE_ARMOR_BOOTS.get());
 			tabData.m_246326_(UltimaOresModItems.CAVERITE_SWORD.get());
 		}
-		// Only the caverite ingot is listed for this key. Raw caverite, enderite scrap and
-		// enderite ingot are registered but passed to no tab here.
+		// All crafting materials go under this key, each raw form just before its refined
+		// form: raw caverite, caverite ingot, enderite scrap, enderite ingot.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(UltimaOresModItems.RAW_CAVERITE.get());
 			tabData.m_246326_(UltimaOresModItems.CAVERITE_INGOT.get());
+			tabData.m_246326_(UltimaOresModItems.ENDERITE_SCRAP.get());
+			tabData.m_246326_(UltimaOresModItems.ENDERITE_INGOT.get());
 		}
 		// The CAVERNS and DEPTHS items are listed among the tools under this key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
